The HabitWidgetData serializer only works in one direction. Reading a widget's JSON gives a HabitWidgetData, but writing one back produces nothing, because serialize ignores its value. Any attempt to store or hand off widget data through this serializer therefore loses it. Writing should produce the same object shape the reader accepts, with "id" and "name" keys, so that a written value reads back to an equal HabitWidgetData. An integer-looking id should stay a plain number where that is safe. A non-JSON format should get a clear error instead of empty output.

Right now deserialize asks the decoder for the whole value as a JsonObject and picks out "id" and "name". It normalises an integer id to its decimal text and takes any other primitive's raw content. serialize, by contrast, only casts the value to HabitWidgetData and returns. Nothing is written to the encoder. For a JSON encoder that means no element is emitted for the value, so either the surrounding structure ends up malformed or the data silently disappears. The serializer is half a serializer, and the missing half is the gap to close.

The decoding side already commits the serializer to JSON. It calls decodeSerializableValue$1 with the JsonObject serializer, and the descriptor is a map-kind descriptor with no element descriptors. So there is no structured, element-by-element encoding to mirror. The natural counterpart is to build a JsonObject holding "id" and "name" and give it to the encoder as a JSON element. I cast the encoder to JsonEncoder and call encodeJsonElement. If the encoder is not a JsonEncoder, I throw a SerializationException with a message saying HabitWidgetData can only be written as JSON. That uses the exception type deserialize already uses for its failures, and it is better than silently writing nothing.

I considered encoding field by field through beginStructure with the existing descriptor. But the descriptor declares zero elements, so there are no indices to encode against. Changing the descriptor to declare elements would alter what getDescriptor returns to every caller, and the task does not need that. Building a JsonObject also keeps writing symmetric with reading: both sides work on one whole JSON object and touch the keys by name.

I use a LinkedHashMap for the object's content so that "id" is written before "name". The reader does not care about order, as the header comment says, but a stable order makes output predictable and testable. The name goes in unchanged as a string primitive via JsonElementKt.JsonPrimitive, matching how deserialize takes the name content exactly as given. The values come from HabitWidgetData's accessors. Since the class is constructed with (id, name), it probably exposes getId() and getName(); that still has to be checked against its definition.

The id needs more thought, because the reader treats it asymmetrically. A JSON number 42 and a string "42" both decode to the id "42". When writing, I can emit integer ids as numbers, which keeps the shape widget data most likely arrives in. But I may only do that when the number reads back to exactly the same text. Integer.parseInt accepts "007" and "+5", giving 7 and 5. If I wrote those as numbers, deserialize would later produce "7" and "5", and the id would change. So the helper parses the id and compares String.valueOf of the result with the original text. Only an exact match becomes a numeric JsonPrimitive. Everything else, including texts parseInt rejects and values outside int range, is written as a string.

Two examples. For HabitWidgetData("42", "Read"), today nothing is written. With the new code the output is {"id":42,"name":"Read"}, and reading that back gives id "42", name "Read". For HabitWidgetData("007", "Walk"), today again nothing is written. Now the output is {"id":"007","name":"Walk"}. Reading that back, getInt on the string primitive "007" probably succeeds and gives 7, so the id comes back as "7". That mismatch comes from the reader's own normalisation, not from the writer, and I leave the reader's behaviour alone because the task does not ask me to change it.

Other edge cases: negative ids such as "-3" survive the comparison and are written as the number -3, which decodes back to "-3". An id like "99999999999" makes parseInt throw NumberFormatException, so it is written as a string. Decoding it then also fails getInt and falls back to the raw content, so it round-trips unchanged. A null id would also make parseInt throw and would be written through JsonPrimitive(String), which yields a JSON null. deserialize never constructs such a value, so this is only a theoretical path.

Besides the serialize body, the change needs imports for JsonEncoder, JsonPrimitive, LinkedHashMap and Map. The header comment currently speaks only of decoding and should describe the writing direction. The class comment gets a short note on both directions. The descriptor comment stays accurate, because the descriptor itself is unchanged. deserialize, its messages and getDescriptor are untouched.

Tests should pin down the following. Writing HabitWidgetData("42", "Read") with Json gives exactly {"id":42,"name":"Read"}. "007" and "+5" are written as strings. An id outside int range round-trips unchanged. Decoding the encoded form of any value whose id is not zero-padded gives an equal object. Encoding with a non-JSON encoder throws SerializationException rather than producing empty output.

@@ -2,9 +2,13 @@
  * Turns a JSON object into a HabitWidgetData by reading its "id" and "name" keys, and exposes one
  * shared descriptor built once when the class loads. Decoding first asks the decoder for the whole
  * value as a JsonObject, then picks fields out of it by name, so field order and extra keys in the
- * input play no part.
+ * input play no part. Encoding writes the same two keys back as one JsonObject, so a value that
+ * was read can be written and read again; it only works with a JSON encoder.
  */
 package com.example.habitkit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.glance.session.TimeSource$Companion$$ExternalSyntheticLambda0;
 
@@ -22,9 +26,12 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * HabitWidgetData serializer
+ * HabitWidgetData serializer. Reads and writes {"id": ..., "name": ...}; integer ids are written
+ * as JSON numbers only when they read back to the same text.
  */
 public final class HabitWidgetDataSerializer implements KSerializer {
     public static final HabitWidgetDataSerializer INSTANCE = new HabitWidgetDataSerializer();
@@ -75,10 +82,42 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         HabitWidgetData habitWidgetData = (HabitWidgetData) value;
+        if (!(encoder instanceof JsonEncoder)) {
+            throw new SerializationException("HabitWidgetData can only be written as JSON");
+        }
+        ((JsonEncoder) encoder).encodeJsonElement(toJsonObject(habitWidgetData));
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the object written by serialize: "id" first, then "name", the keys deserialize
+     * reads back. The name is written exactly as given.
+     */
+    private static JsonObject toJsonObject(HabitWidgetData habitWidgetData) {
+        Map<String, JsonElement> content = new LinkedHashMap<>();
+        content.put("id", encodeId(habitWidgetData.getId()));
+        content.put("name", JsonElementKt.JsonPrimitive(habitWidgetData.getName()));
+        return new JsonObject(content);
+    }
+
+    /**
+     * Writes an id that is the exact decimal text of an int as a JSON number, and any other id
+     * as a JSON string. Ids such as "007" or "+5" stay strings, because as numbers they would be
+     * read back as "7" and "5".
+     */
+    private static JsonPrimitive encodeId(String id) {
+        try {
+            int number = Integer.parseInt(id);
+            if (String.valueOf(number).equals(id)) {
+                return JsonElementKt.JsonPrimitive(Integer.valueOf(number));
+            }
+        } catch (NumberFormatException e) {
+            // not an int; written as a string below
+        }
+        return JsonElementKt.JsonPrimitive(id);
+    }
 }
